There is no way to tell whether a trace carries one of the recognised operation types. Consumers filtering or reporting traces have to compare against each lowercase constant by hand, and uppercase names like those in the field comment slip through. I want a simple check, usable both on a bare value and on a trace.

The class declares eight lowercase operation type constants, from OPERATION_TYPE_MOVE to OPERATION_TYPE_DELETE. The REST service passes these as the operation type when it sends requests. The field itself is a plain String, and setOperationType stores whatever it receives. The field comment lists the names in uppercase, and the note above the constants warns that stored values are lowercase. Today, deciding whether a trace holds a real operation type means writing an eight-way comparison. That comparison is easy to get wrong, for example by comparing against "MOVE" or by missing "upload-js".

I plan to keep the set of known values in one private array built from the existing constants, so the literals are not repeated and the constants stay the single source of truth. A public static check runs over that array with exact equals. It is static so that callers can validate a value before building a trace. A small instance method delegates to it for the common case of asking a trace about itself. I prefer this to normalising case in setOperationType or in the constructor. Doing that would change what existing callers store and read back, and it would alter serialized traces. I also prefer it to an enum, which would change the field's type and break the getter and setter that others rely on.

The edge cases are null and case. A null value returns false rather than throwing. Because the comparison is exact, uppercase names are rejected on purpose, and the doc comment says so. Nothing about storage, serialization or the existing accessors changes. Tests should pin down that every constant is accepted, that null and uppercase variants are rejected, and that the instance method agrees with the static one for a trace built with the no-argument constructor.

With the new check, isKnownOperationType("move") returns true and isKnownOperationType("upload-js") returns true. isKnownOperationType("MOVE") returns false, and so does a null value. A trace built with the no-argument constructor has a null operationType, so hasKnownOperationType() returns false. Without the check, none of these questions can be answered without the caller's own comparison code.

@@ -71,6 +71,26 @@
 	public static final String OPERATION_TYPE_UPLOAD_WIDGET="upload-js";
 	public static final String OPERATION_TYPE_DELETE="delete";
 
+	private static final String[] OPERATION_TYPES={OPERATION_TYPE_MOVE,OPERATION_TYPE_PUT,
+		OPERATION_TYPE_GET,OPERATION_TYPE_COPY,OPERATION_TYPE_INFO,OPERATION_TYPE_LIST,
+		OPERATION_TYPE_UPLOAD_WIDGET,OPERATION_TYPE_DELETE};
+
+	/**
+	 * Tells whether the given value is one of the operation type constants. The comparison is
+	 * exact, so uppercase names such as "MOVE" are not accepted. Null gives false.
+	 */
+	public static boolean isKnownOperationType(String operationType){
+		if(operationType==null){
+			return false;
+		}
+		for(int i=0;i<OPERATION_TYPES.length;i++){
+			if(OPERATION_TYPES[i].equals(operationType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Possible values for implType.
 	 */
@@ -149,6 +169,12 @@
 		this.operationType = operationType;
 	}
 	/**
+	 * @return true if the operationType of this trace is one of the operation type constants
+	 */
+	public boolean hasKnownOperationType() {
+		return isKnownOperationType(operationType);
+	}
+	/**
 	 * @return the size
 	 */
 	public Long getSize() {
